Uploading a doubt with a large image or voice note floods the main thread with progress updates. The request body reads the file 2048 bytes at a time and posts a progress update to the main looper for every one of those chunks. It also builds a fresh main-thread Handler each time a body is written. A 10 MB file means thousands of queued messages and UI callbacks for a progress bar that can only show 100 steps.

Streaming should use fewer, larger reads. The main thread should be notified only when a file's whole percent actually moves. Callers will get at most one progress callback per percent of each file, and a very small file may report only its first 0%.

The progress cost lives in PRRequestBody.writeTo. Each call creates a new Handler bound to Looper.getMainLooper(). It then loops over FileInputStream.read into a 2048-byte buffer. On every pass it posts a new ProgressUpdater carrying the bytes sent so far and the file length, and only then writes the chunk to the sink. So the number of main-thread messages equals the number of chunks, which is the file length divided by 2048, rounded up. Each message allocates a Runnable. When it runs, it does two long divisions and calls the caller's onProgressUpdate, which in an app like this probably touches a progress view.

Take a 10,485,760-byte video or image. The loop runs 5120 times, posting 5120 ProgressUpdaters. The onprocess value they produce can only take the integers 0 through 99, because the post happens before the chunk is counted. So about 98% of those messages repeat the percent of the message before them. They still compete with layout and input on the main looper. On a slow device they can queue up faster than they drain, and the progress bar lags behind the real upload.

The 2048-byte buffer is a second, smaller cost on the worker thread. Each pass is one read call on the file stream and one copy into okio's buffer. okio's segments are 8192 bytes, so a 2048-byte chunk fills a quarter of a segment. Moving to an 8192-byte buffer cuts the reads and sink writes to a quarter and matches the sink's own granularity.

For the messages, I want to throttle on the value the caller actually sees. I will compute the file's whole percent on the worker thread, the same way ProgressUpdater computes onprocess, which is 100 times uploaded divided by the total in long arithmetic. I post only when that value differs from the last one posted for this body. A local int, lastPostedPercent, starts at -1 so the first chunk is always reported. That keeps the existing first update at 0 bytes. A file then produces at most 100 posts no matter its size.

I considered a time-based throttle, such as posting at most every so many milliseconds. It would need a clock read per chunk, and its output would depend on device speed, which makes it hard to test. I also considered coalescing, where the previously posted runnable is removed with removeCallbacks before posting a new one. That still allocates and posts per chunk and only trims the queue. The percent gate is deterministic and cheap: one multiply and divide per 8192 bytes. It also removes exactly the messages the caller could not tell apart.

I will not move the percent arithmetic out of ProgressUpdater. The allprocess figure depends on the instance fields totalFileUploaded, totalFileLength and totalAFileLength, and it is computed when run executes on the main thread. Leaving that logic where it is keeps the meaning of both numbers passed to onProgressUpdate the same. Only how often they arrive changes.

The Handler becomes a single final field, mainHandler, on the outer class, created once with Looper.getMainLooper(). Handler.post is safe from any thread, and getMainLooper does not depend on the constructing thread. So it does not matter which thread builds the uploader. Every PRRequestBody is an inner class of that instance, so both parts of the combined image and voice note request share it.

Walking through the new code with a 20,000-byte file: with the 8192 buffer, the reads return 8192, 8192 and 3616. Before each chunk the uploaded count is 0, 8192 and 16384. The percents are 0, 40 (819200 divided by 20000 is 40.96) and 81 (1638400 divided by 20000 is 81.92). All three differ, so all three are posted, and ProgressUpdater reports onprocess 0, 40 and 81. Under the present code the same file makes ten 2048-byte reads and ten posts, reporting 0, 10, 20, 30, 40, 51, 61, 71, 81 and 92.

For the 10 MB file, chunk k is posted with k times 8192 bytes sent. Its percent is the floor of k times 100 over 1280, so it steps through every value from 0 to 99. That gives exactly 100 posts instead of 5120, from 1280 reads instead of 5120.

The visible cost is on small files. A 5000-byte voice note today reads 2048, 2048 and 904 and reports 0%, 40% and 81%. With an 8192 buffer it is one read, so it reports only 0%. Such a file leaves the phone in a single write, so the intermediate figures did not describe anything a user could watch. The task still states this plainly, because callers will see fewer onProgressUpdate calls. The header comment and the example comment inside writeTo describe 2048-byte chunks or one post per chunk. They have to be rewritten so they do not become false.

Edge cases. An empty file returns -1 from the first read, so nothing is posted, as today. If the file has length 0 when writeTo starts but grows before it is read, the present code posts a ProgressUpdater whose division by mTotal of 0 throws on the main thread. The new percentOf helper returns 0 for a non-positive total, so the gate itself never divides by zero on the OkHttp thread and never turns that case into an onFailure. It still posts once, so the behaviour on the main thread is unchanged there, which I leave as it is. If the file grows past the captured length, percent can exceed 100. The comparison only checks inequality, so that is harmless.

writeTo can run more than once for the same body, for example on a retry. lastPostedPercent is a local, so each run starts again from -1 and reports its own 0%, just as each run today starts uploaded at 0. The file stream is still closed in the finally block, and the order inside the loop is unchanged: post, then count, then write to the sink.

Nothing about the request itself changes. contentType, contentLength, the part names "image" and "voice_note", and the choice of endpoint by file lengths all stay as they are, and the bytes on the wire are identical. The subclass used elsewhere in the program passes placeholder files when the caller has none. It calls uploadFiles with the same arguments and receives the same onFinish and onError calls, and its progress callbacks are only thinned.

A test should pin down the throttling rather than timing. Feed a 20,000-byte file through writeTo into an okio Buffer, drain the main looper, and assert the onprocess values 0, 40 and 81 in order, with the buffer holding all 20,000 bytes. A second case should use a file several megabytes long and assert that the number of onProgressUpdate calls is at most 100 and never repeats an onprocess value. An empty file should produce no callbacks and an empty sink.

@@ -2,10 +2,11 @@
  * Sends one doubt to the server in a single Retrofit call: the message text plus an optional image
  * and an optional voice note. The endpoint depends on which of the two files has a non-zero
  * length, and the outcome goes to a callback supplied by the caller. File bodies are streamed by
- * PRRequestBody in 2048-byte chunks. Before each chunk it posts a ProgressUpdater to the main
- * thread, which turns byte counts into percentages using the length fields captured when the
- * upload started. The callback and length fields are per-instance state, so a second upload
- * started on the same instance overwrites them.
+ * PRRequestBody in 8192-byte chunks. Before a chunk it posts a ProgressUpdater to the main thread,
+ * but only when the file's whole percent has moved since the previous post, so a file causes at
+ * most 100 posts however large it is. ProgressUpdater turns byte counts into percentages using
+ * the length fields captured when the upload started. The callback and length fields are
+ * per-instance state, so a second upload started on the same instance overwrites them.
  */
 package app.bellezo.livestreaming.api;
 
@@ -40,7 +41,8 @@
      * Results reach the caller here. onFinish gets the server's msg when its response field is
      * "1". onError gets the server msg, the HTTP status message, or the failure's message.
      * onProgressUpdate gets the current file's percent and the percent that ProgressUpdater
-     * computes against the stored file length.
+     * computes against the stored file length. It is called at most once per whole percent of
+     * each file, starting with 0; a file that fits in one chunk reports only that 0.
      */
     public interface FileUploaderCallback {
         void onError(String error_message);                       // if error
@@ -64,6 +66,12 @@
     public FileUploaderCallback fileUploaderCallback;
     Context context;
     private String responses;
+    /**
+     * One main-thread handler shared by every request body this instance creates, so streaming a
+     * file does not build a new Handler each time writeTo runs. Posting to it is safe from
+     * OkHttp's worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileUploaderSingleFile(APIService apiService, Context context) {
         this.apiService = apiService;
@@ -193,7 +201,8 @@
 
     /**
      * Captures the bytes already sent for one file and that file's size, so the main thread can
-     * report them after the fact.
+     * report them after the fact. PRRequestBody only creates one when the file's whole percent
+     * has changed, so each run reports a percent the caller has not seen yet for that file.
      */
     private class ProgressUpdater implements Runnable {
         private final long mUploaded;
@@ -233,7 +242,9 @@
     public class PRRequestBody extends RequestBody {
 
         private final File mFile;
-        private static final int DEFAULT_BUFFER_SIZE = 2048;
+        // Matches okio's segment size, so a file needs a quarter of the reads and sink writes
+        // that a 2048-byte buffer would.
+        private static final int DEFAULT_BUFFER_SIZE = 8192;
 
         public PRRequestBody(final File file) {
             mFile = file;
@@ -257,19 +268,26 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             FileInputStream in = new FileInputStream(mFile);
             long uploaded = 0;
+            // The last whole percent handed to the main thread for this file. Starting below 0
+            // guarantees the first chunk is always reported.
+            int lastPostedPercent = -1;
 
             try {
-                // writeTo runs on OkHttp's worker thread, so progress callbacks are posted to the
-                // main looper, where they can touch UI.
-                Handler handler = new Handler(Looper.getMainLooper());
                 int read;
                 while ((read = in.read(buffer)) != -1) {
 
-                    // update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
                     // Progress is posted before the count grows, so each update reports the bytes
-                    // sent before the current chunk. A 5000-byte file reads 2048, 2048 and 904
-                    // bytes, and posts 0, 2048 and 4096, which gives 0%, 40% and 81%.
+                    // sent before the current chunk. An update is only posted when the file's
+                    // whole percent has moved since the last one, so a file produces at most 100
+                    // posts instead of one per chunk. A 20000-byte file reads 8192, 8192 and 3616
+                    // bytes, and posts 0, 8192 and 16384, which gives 0%, 40% and 81%.
+                    int percent = percentOf(uploaded, fileLength);
+                    if (percent != lastPostedPercent) {
+                        lastPostedPercent = percent;
+                        // writeTo runs on OkHttp's worker thread, so progress callbacks are posted
+                        // to the main looper, where they can touch UI.
+                        mainHandler.post(new ProgressUpdater(uploaded, fileLength));
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
@@ -278,6 +296,18 @@
                 in.close();
             }
         }
+
+        /**
+         * Whole percent of this file already sent, computed the same way ProgressUpdater computes
+         * the current file's percent. A non-positive total counts as 0, so this check never
+         * divides by zero on the worker thread.
+         */
+        private int percentOf(long uploaded, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (100 * uploaded / total);
+        }
     }
 
 
